The architecture filter name of a plugin programming element component can still contain doubled slashes. When the parent's prefix and the element's own name together produce three or more slashes in a row, only part of the run disappears, so a prefix of a// with the name /b yields a//b instead of a/b. Architecture filter names should contain single slashes only, however long the run is and wherever it sits, because a pattern written with single slashes would otherwise miss the element. Names with at most two consecutive slashes must come out exactly as they do today.

getArchitectureFilterName fetches the nearest IArchitectureFilterNamePrefixProvider, asks it for its prefix, appends getName() and then calls replace("//", "/") on the result. The intent is plain: prefix and name may both bring a slash to the point where they meet, and the finished name should show only one. For that common case it works. Prefix a/ with name /b is joined to a//b and comes out as a/b.

The cause of the trouble is that String.replace makes a single pass over non-overlapping matches and never looks again at what it has produced. A run of slashes is therefore roughly halved, not collapsed. With prefix a// and name /b the joined text is a///b. The first two slashes become one, the third is left without a partner, and the result is a//b. A run of four is two matches and also ends as two slashes; a run of five ends as three. The comment above the return even spells out the three-slash case, so the weakness is known in the code but simply left standing.

This matters because the value is a filter name. Whatever compares it with an architecture pattern presumably does so by text, and somebody writing such a pattern would expect one slash between parts. An element whose name keeps a doubled slash would then silently fall outside the pattern, with nothing to point at the reason. The name parts are not under this class's control either: the prefix comes from the parent, and PluginLanguageBasedAccess constructs these components with a name handed to it, so I would rather not assume that long runs never arise.

I want the rule to be that every run of slashes becomes exactly one. The method will hand prefix and name to a small private helper that joins them and copies the characters one by one, skipping a slash whenever the character before it in the joined text was a slash as well. For a///b it copies a, copies the first slash, skips the next two and copies b, giving a/b. For a//b it skips one slash and gives a/b, the same as now. The length of the run no longer plays any part.

A narrower option would be to look only at the seam, stripping trailing slashes from the prefix and leading ones from the name. I reject it because the present replace works on the whole joined text, so a double slash in the middle of either part is collapsed today. Treating only the seam would bring those back: prefix x/ with name a//b gives x/a/b now and would become x/a//b. Working on the joined text keeps that behaviour and extends it to longer runs.

Other routes would be repeating the replace until no double slash remains, or a regular expression matching one or more slashes. Both give the right answer. Repeating builds a new string on each round and hides the simple rule inside a loop condition, while replaceAll would go through the regex machinery on each call for a method that is probably asked for many elements when architecture filters are evaluated. One pass over the characters is a few lines longer but states the rule directly and needs no import.

At the edges, a leading run such as //a becomes /a, which is what it becomes now, and a trailing run such as a/// becomes a/ where it currently ends as a//. A single leading or trailing slash is kept, since I am only collapsing and not trimming. Text without slashes passes through untouched, and an empty join stays empty. I keep the plain string concatenation of the two parts, so joining them behaves as before, and the provider lookup with its assert is left alone.

The visible effect is limited to names that hold three or more slashes in a row. A pattern deliberately written with a doubled slash to catch such an element would stop matching it. I consider that acceptable, since such a pattern only works around the defect, but it is worth checking whether any existing architecture description relies on it. The comment describing the three-slash remainder becomes false and has to be rewritten, and the file's opening comment is a good place to state the rule.

A test should pin down a/ with /b and a// with /b both giving a/b, a run of four or five slashes, a double slash inside the name, and runs at the start and the end of the text. It should also confirm that a name with single slashes only, such as a/b/c, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plugin programming element that also acts as an IComponent, carrying exclusion and
  * ignore-issues flags plus architecture and workspace filter names. Both flags start false and
- * change only through their setters, and getSize always reports 0.
+ * change only through their setters, and getSize always reports 0. The architecture filter name
+ * is the parent's prefix followed by the element's own name, with every run of slashes reduced
+ * to a single slash.
  */
 package com.landavex.sonargraph.core.api.model;
 
@@ -15,6 +17,9 @@
 
 public final class PluginProgrammingElementComponent extends PluginProgrammingElement implements IComponent
 {
+    /** Separates the parts of an architecture filter name. */
+    private static final char FILTER_NAME_SEPARATOR = '/';
+
     private boolean m_isExcluded;
     private boolean m_ignoreIssues;
 
@@ -24,6 +29,11 @@
         super(msp, parent, shortName, line, pluginId, type, imageResourceName, properties);
     }
 
+    /**
+     * Returns the prefix of the nearest parent that provides one, followed by the name of this element.
+     * The result never contains two consecutive slashes, so that patterns written with single slashes
+     * match regardless of how many slashes prefix and name contribute.
+     */
     @Override
     public String getArchitectureFilterName()
     {
@@ -33,9 +43,9 @@
         assert provider != null : "'provider' of method 'getArchitectureFilterName' must not be null";
 
         final String parentFilterName = provider.getArchitectureFilterNamePrefix();
-        // String.replace collapses each non-overlapping double slash from left to right: prefix a/
-        // with name /b gives a//b and then a/b, while a run of three slashes shrinks only to two.
-        return (parentFilterName + getName()).replace("//", "/");
+        // Prefix and name may each bring slashes of their own: prefix a/ with name /b gives a/b,
+        // and so does prefix a// with name /b.
+        return joinFilterNameParts(parentFilterName, getName());
     }
 
     @Override
@@ -75,4 +85,28 @@
     {
         return 0;
     }
+
+    /**
+     * Joins the two parts and reduces every run of separators to a single one, no matter how long the
+     * run is and whether it lies inside one part or across the point where the parts meet.
+     */
+    private static String joinFilterNameParts(String prefix, String name)
+    {
+        final String joined = prefix + name;
+        final StringBuilder result = new StringBuilder(joined.length());
+
+        boolean previousIsSeparator = false;
+        for (int i = 0; i < joined.length(); i++)
+        {
+            final char next = joined.charAt(i);
+            final boolean isSeparator = next == FILTER_NAME_SEPARATOR;
+            if (!isSeparator || !previousIsSeparator)
+            {
+                result.append(next);
+            }
+            previousIsSeparator = isSeparator;
+        }
+
+        return result.toString();
+    }
 }
